The process connection screen can show only one project. Someone who works on several projects has to leave the screen and open it again for each one, although the content already sits in a ViewPager. Let a caller pass an optional string list extra named "projectNames", so that the user can move between the processes of those projects and see which project each page belongs to. The screen should open on the project given in "projectName". Callers that pass only "projectName" must get the same single page as today, with nothing extra on screen.

The header comment says that this activity hosts one ProcessFragment, built from the "projectName" extra, and the code does exactly that. It creates a list, adds a single ProcessFragment.newInstance(projectName) to it, and gives the ViewPager an anonymous FragmentPagerAdapter that reads from the list. The pager therefore always has one page, so there is nothing to swipe to. The adapter also provides no page titles, so even if I added more fragments to the list, the user could not tell which project a page belongs to.

The smallest extension would be to add one fragment per name to the existing list, but I don't want to keep that list. It builds every fragment up front, and FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. After a recreation the restored fragment is used, and the freshly built one in the list is thrown away. With one page that waste is trivial, but it grows with every project. A named adapter that holds only the project names and builds a fragment inside getItem avoids it, and the same names can serve as page titles.

The page limit needs the same thought. Today offscreenPageLimit is list.size, which is 1. If I carried that rule over to ten projects, all ten pages would be created soon after the screen opens, and each ProcessFragment probably loads its own data. ViewPager's default limit is already 1, so leaving it at the default gives a single project the same value as now and makes a longer set create only the neighbours of the current page. The cost is that a page further away loses its view and has to rebuild it when the user comes back. I accept that in exchange for a cheap start.

"projectName" keeps its role and now also decides which page opens first, while "projectNames" is optional. I remove duplicates from the list, because two pages for the same project would be useless and would make the starting position ambiguous. If the selected project is not in the list, I put it in front instead of ignoring it, since the caller asked explicitly for that project. An absent or empty list then needs no special branch, because the result is simply the selected project on its own.

Take an intent with "projectName" set to "B" and "projectNames" set to "A", "B", "C". The present lines ignore the second extra and show one page for B. The new lines produce three pages in the order A, B, C, and currentItem becomes 1, so the screen opens on B with A and C on either side. If the intent carries "projectName" set to "A" and nothing else, the present lines build one page for A with a page limit of 1. The new lines produce the names list with just A, currentItem 0 and the default limit of 1, so the result is the same. HomeActivity already starts this activity with an explicit intent, and it needs no change to keep working.

To show the project names I considered changing the activity title on every page change, but a custom toolbar in the base activity may copy the title only once, and a title would not show which projects lie next to the current one. PagerTabStrip belongs to the same library as ViewPager, is designed to be a child of it, and reads getPageTitle from the adapter. It can be added in code, so the layout resource stays untouched. It also reacts to taps on the neighbouring titles. I add it only when there is more than one project, so the single-project screen keeps its full height and its present look.

Recreation needs care, because currentItem is set every time initData runs. That is safe: the pager restores its saved page after onCreate, once the adapter is already in place, and so overrides the starting page. A user who has moved to C and rotates the device stays on C. Fragment tags are based on position, and the names are derived from the same intent in the same order, so each restored fragment still matches its title.

Two things have to be checked outside this code. The pager in the layout is probably a plain ViewPager, but a subclass that blocks swiping would leave only the strip for navigation. I also assume that several ProcessFragment instances can be alive at once without sharing state, which seems likely because each one is created with its own project name.

Tests should pin down the page set and the starting page. An intent with only "projectName" must give one page and no PagerTabStrip child. The A, B, C case must give three pages with those titles and start at position 1. A selected "D" with the list "A", "A", "B" must give D, A, B and start at position 0. One further test should recreate the activity after a page change and assert that the same page is still current.

@@ -1,16 +1,22 @@
 /*
- * Hosts one ProcessFragment, built from the "projectName" extra, in a ViewPager, and shows a
- * process tips dialog until the user confirms it. The confirmation is kept in shared preferences
+ * Hosts a ViewPager with one ProcessFragment per project. The "projectName" extra is the project to
+ * open on, and the optional "projectNames" string list extra holds all projects to page through.
+ * Shows a process tips dialog until the user confirms it. The confirmation is kept in shared preferences
  * under "processTips". The dialog appears while that value is null or empty, and tapping btnKnow
  * stores a value so later launches skip it. useFragment reports true to the base activity.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerTabStrip
+import androidx.viewpager.widget.ViewPager
 
 import com.zenvevel.bim.R
 import com.zenvevel.bim.di.component.DaggerProcessConnectionComponent
@@ -55,23 +61,43 @@
         if (tips.isNullOrEmpty())
             showTipsDialog()
 
-        val list = ArrayList<Fragment>()
-        list.add(ProcessFragment.newInstance(projectName))
+        val projectNames = readProjectNames(projectName)
         viewPager.apply {
-            // The limit equals the page count (1 here), so every page stays attached.
-            offscreenPageLimit = list.size
-            // With this behavior only the visible fragment reaches RESUMED, and the others stop at
-            // STARTED.
-            adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return list[position]
-                }
+            adapter = ProcessPagerAdapter(supportFragmentManager, projectNames)
+            // After a recreation the ViewPager restores its saved page later and overrides this.
+            currentItem = projectNames.indexOf(projectName)
+        }
+        if (projectNames.size > 1)
+            addProjectStrip()
+    }
 
-                override fun getCount(): Int {
-                    return list.size
-                }
-            }
+    // The selected project always gets a page, in front if the list does not contain it.
+    private fun readProjectNames(selected: String): List<String> {
+        val names = intent.getStringArrayListExtra("projectNames").orEmpty().distinct()
+        return if (selected in names) names else listOf(selected) + names
+    }
+
+    // The strip is a child of the ViewPager and takes its texts from the adapter's page titles.
+    private fun addProjectStrip() {
+        val params = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP
         }
+        viewPager.addView(PagerTabStrip(this), params)
+    }
+
+    // With this behavior only the visible fragment reaches RESUMED, and the others stop at STARTED.
+    private class ProcessPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val projectNames: List<String>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment = ProcessFragment.newInstance(projectNames[position])
+
+        override fun getCount(): Int = projectNames.size
+
+        override fun getPageTitle(position: Int): CharSequence? = projectNames[position]
     }
 
     private fun showTipsDialog() {
